The photo-test helpers start a gallery screen and can fetch the page fragment at any position. But nothing moves the pager, so a page's view exists only where the pager has already built it. Tests cannot check captions, texts or photos on a page further into the gallery, or follow what a user does when swiping forward and back. Tests need a way to bring a given page, or the next or previous one, onto the screen and get that page ready to read. Asking for a page the screen does not have should fail loudly, not quietly land on some other page.

Today `page` asks the pager's adapter for `instantiateItem(pager, position)` and casts the result. As its own comment says, `text` and `captionVisibility` work only when the returned fragment already has a view; otherwise `getView()` is null and they throw NullPointerException. Whether a view exists depends entirely on what the pager built when `start` brought the screen up. That is the start page plus whatever neighbours the pager keeps around it. A test that wants to look at any other page has nothing in these helpers to get it there.

That gap matters because the gallery's point is paging through photos. A test can start on a given page through the `index_position` extra. But it cannot start on page 0 and then check that moving forward shows the right caption, or that moving back keeps the caption area in the right state. Those are the checks a maintainer would want next. Today they can only be faked by starting a fresh screen per page, and that never exercises the pager's own page changes.

What I want is a helper that moves the pager to a position and hands back the fragment there, ready to read. I also want a current-page reader, plus next and previous steps relative to the current item, because that is how a swipe behaves. A page count rounds it off, so tests can loop over every page or aim at the last one without hard-coding a number.

I move the pager with `setCurrentItem(position, false)`, a jump without the smooth-scroll animation. An animated scroll under Robolectric would need the scroller driven frame by frame before the pager settles and populates. A direct jump makes the pager populate right away, which means running the adapter's update cycle and its fragment transaction. After the jump I idle the main looper, the same `shadowOf(Looper.getMainLooper()).idle()` that `photo` already uses, so a transaction that was only posted gets run before the fragment is read. Then I reuse `page` rather than duplicating the adapter lookup. For an adapter that finds fragments by tag, that probably returns the very fragment the pager just attached, now with a view.

The edge that needs real care is the range. `setCurrentItem` does not reject a bad position. ViewPager clamps the item into the range from 0 to one less than the adapter count. So with a gallery of N pages, asking for position 99 under a plain jump would quietly show page N−1, and a test would assert on the wrong photo without any sign of it. The same happens with −1, which lands on page 0, so `previous` called on the first page would silently stay put. I therefore check the position against the adapter count first. Out of range, I throw IllegalArgumentException with a message naming the position, the screen's simple class name and the page count. Take position 99 on a screen with 12 pages: a bare jump gives page 11, while the new helper throws "No page 99 in Gallery185152_Content, which has 12 pages". Position 3 on the same screen moves the pager to 3 and returns page 3's fragment.

Turning to the page that is already current is fine. The pager probably returns early when the item does not change and the page already exists. The idle then has nothing to run, and `page` returns the existing fragment. So `turnTo(screen, 0)` right after `start(screen, null)` hands back page 0, consistent with what PhotoScreensTest expects as the default start page.

`next` and `previous` are just `turnTo` from `getCurrentItem()` plus or minus one, so they inherit the range check. `next` on the last page and `previous` on the first both throw instead of pretending to move. `currentPage` does no moving at all. It reads `page` at `getCurrentItem()`, which after `start` is the page the `index_position` extra chose, and that page is built by the pager so its view should exist.

I keep `page` unchanged in behaviour, since existing tests rely on it, and `start`, `read` and `photo` stay as they are. `read` is also used by the asset provider test to compare stream bytes, and nothing here touches it. The comments need mending, though. The file header describes the readers but not any way to move between pages. The class comment says the helpers start screens and read their pages. And `page`'s comment should point out that a page outside the pager's built range has no view until the pager is turned to it. Otherwise the comment reads as if the only cure were choosing the right position.

`photo` combines well with this. Once a test has turned to a page, `photo` waits for Glide to set that page's drawable exactly as it does for the start page, so checking the image on page 5 becomes a two-call affair.

The tests that should lean on this, for both classes in SCREENS, are these. Turning to the last page returns a fragment whose caption text matches that page. `next` followed by `previous` brings `currentPage` back to the starting fragment's position. `pageCount` agrees with the adapter. Turning to `pageCount` itself, one past the end, or to −1 throws IllegalArgumentException instead of returning a neighbouring page. That last case is the one that pins down the clamping trap.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the photo and share tests: start builds a screen with an optional
  * index_position extra and brings it to a visible, resumed state, and the readers fetch the pager,
- * the page fragment at a position and its views. read drains and closes a stream, and photo waits
- * for Glide to set the page's drawable. SCREENS lets a test repeat a check for both gallery
- * screens.
+ * the page fragment at a position and its views. turnTo, next and previous move the pager the way
+ * a user would, so the page they return has a view to read. read drains and closes a stream, and
+ * photo waits for Glide to set the page's drawable. SCREENS lets a test repeat a check for both
+ * gallery screens.
  */
 package com.zaltetec.wallpaper.shark.wallpaper.hd;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the photo screens as the launcher does and reads their pages. */
+/** Starts the photo screens as the launcher does, turns their pages and reads them. */
 final class Screens {
 
     /** The app's two photo screens. */
@@ -60,8 +61,47 @@
     static PhotoViewerFragment page(Activity screen, int position) {
         ViewPager pager = pager(screen);
         // The fragment comes from the adapter's instantiateItem; text and captionVisibility need a
-        // page whose view exists, or getView() is null and they throw NullPointerException.
+        // page whose view exists, or getView() is null and they throw NullPointerException. A page
+        // the pager has not built yet has no view until turnTo brings the pager to it.
         return (PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The number of pages the screen's pager holds. */
+    static int pageCount(Activity screen) {
+        return pager(screen).getAdapter().getCount();
+    }
+
+    /** The page fragment the pager shows now. */
+    static PhotoViewerFragment currentPage(Activity screen) {
+        return page(screen, pager(screen).getCurrentItem());
+    }
+
+    /**
+     * Moves the pager straight to position, as a jump without scrolling, and returns the page
+     * fragment there once the main looper has run the pager's fragment transaction, so the page
+     * has a view that text, captionVisibility and photo can read.
+     */
+    static PhotoViewerFragment turnTo(Activity screen, int position) {
+        int count = pageCount(screen);
+        // ViewPager clamps an out-of-range item to the first or last page without complaint, so a
+        // test asking for a missing page would quietly read another one.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page " + position + " in "
+                    + screen.getClass().getSimpleName() + ", which has " + count + " pages");
+        }
+        pager(screen).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(screen, position);
+    }
+
+    /** Turns one page forward, as a swipe to the left would; throws on the last page. */
+    static PhotoViewerFragment next(Activity screen) {
+        return turnTo(screen, pager(screen).getCurrentItem() + 1);
+    }
+
+    /** Turns one page back, as a swipe to the right would; throws on the first page. */
+    static PhotoViewerFragment previous(Activity screen) {
+        return turnTo(screen, pager(screen).getCurrentItem() - 1);
     }
 
     static String text(PhotoViewerFragment page, int id) {
